Every entry in the weapon enum wraps its range/damage table in an explicit `new WeaponStats[]{ ... }` array expression. The table opens on the constant's line and closes with a separate `}),` line. This wrapper adds nothing, but it is repeated for all eleven weapons that have a table and for the empty rocket table. It makes the tables noisier to read and easy to get wrong when a weapon is added or retuned. The constants should list only their range/damage entries. Callers must still see exactly the same `stats` arrays, including the empty one for the rocket.

Each constant of `Weapon` is built through a constructor that takes a `WeaponStats[]` and stores it in the public `stats` field. So every constant has to spell out an array creation expression. `PILSTOL(new WeaponStats[]{` opens the table, the `new WeaponStats(range, damage)` entries follow, and a lone `}),` closes it. The same shape repeats for SHOTGUN, SHORT_RIFLE, MUSKET, RIFLE, RUS_MUSKET, RUS_SHORT_RIFLE, the three cannons and SMIGOWNICA. ROCKET uses the degenerate form `ROCKET(new WeaponStats[]{});`.

The entries carry all the information in these tables: the range and the damage at that range. The array wrapper is pure ceremony. It exists only because the constructor's parameter type is a plain array. It also gives a spot where a maintainer can slip, for example by closing the brace in the wrong place when adding a row. It makes the opening line of each weapon in the already long list of constants longer than it needs to be.

The simplest way to remove the duplication is to declare the constructor parameter as varargs, `WeaponStats... stats`. The Java compiler then gathers the entries listed in the constant's argument list into a fresh array. It is the same kind of object the explicit expression produced before. The body, `this.stats = stats;`, stays as it is, so the field still holds a `WeaponStats[]`. Each constant becomes `PILSTOL(` followed by its entries and a closing `),`.

I considered going further and replacing every `new WeaponStats(1, 50f)` with a shorter static factory, or with flat alternating range/damage numbers. The flat form would lose the type distinction between the integer range and the float damage, which the comment on `WeaponStats` calls out explicitly. A factory would touch every row for a cosmetic gain only. It would also add a second way to build a `WeaponStats` next to the package-private constructor. The array wrapper is the real duplication, and removing it alone keeps every entry row untouched. That also keeps the numeric tables easy to review, since none of their values move.

ROCKET deserves a look. With a varargs constructor, `ROCKET()` calls the constructor with zero variable arguments, and the compiler passes an empty `WeaponStats[]`. The constant therefore still ends up with a zero-length `stats` array, not `null`. The comment above it, "Has no entries, so any code reading stats must handle an empty array", stays true and needs no change. I keep the explicit empty parentheses so the constant still visibly declares an empty table rather than looking like a constant without data.

Callers are not affected. `Mechanics` reads `weapon.stats.length`, indexes `weapon.stats[position]` in a loop, and reads `weapon.stats[weapon.stats.length - 1].damage` as a fallback. The unit classes simply return `Weapon.LIGHT_CANON` or `Weapon.MUSKET`. The field keeps its name, type, visibility and non-final status, so the comment promising that the table can be reassigned from outside the enum still holds. Nothing outside the enum can call an enum constructor, so changing the parameter's form cannot break another file.

A concrete check is PILSTOL. Today `Weapon.PILSTOL.stats` is a four-element array with ranges 1, 3, 4, 5 and damages 50, 20, 10, 2. The fallback in `Mechanics` reads `stats[3].damage`, which is 2f. With the varargs constructor the compiler builds the array from the same four entries in source order. So `stats.length` is still 4, `stats[0].range` is still 1 and `stats[3].damage` is still 2f. The ascending order of ranges, which the file header promises, is preserved because varargs keeps argument order.

A second check is LIGHT_CANON. Its table has five entries, from range 2 with damage 0 up to range 30 with damage 0, with 55 at range 5. Before and after, `stats[1].damage` is 55f and `stats[4].range` is 30. The cannon comment about tables starting and ending at zero damage with the peak in between therefore remains accurate. The same holds for WOOD_CANNON, whose comment cites 50 at range 4.

The edits are mechanical and spread through the enum. Every opening `NAME(new WeaponStats[]{` becomes `NAME(` and every closing `}),` becomes `),`. The last table before the semicolon needs the same treatment. The constructor signature changes from `WeaponStats[]` to `WeaponStats...`. The two Javadoc blocks that sit between the small-arms group and the cannons, and between SMIGOWNICA and ROCKET, stay word for word. The entry rows keep their twelve-space continuation indentation, so the file's layout stays recognisable.

There is one subtle point about varargs with a single array argument. If someone later writes a constant that passes an existing `WeaponStats[]` directly, the compiler passes that array through unchanged rather than wrapping it. That matches the old behaviour exactly, so the old explicit form would even still compile. Nothing in the class relies on this, but it means the change cannot reject a form that used to be valid.

I leave alone one weakness the code suggests: the fallback in `Mechanics` indexes `stats.length - 1`, which for ROCKET would be index -1. That is a separate concern about how callers treat the empty table. It is not about how the table is written down, and fixing it would change behaviour rather than simplify this file. The ROCKET comment already warns about it, and the refactor keeps that comment valid.

A test for this should pin down that the tables are unchanged. For every constant it should assert the length of `stats`, and for a couple of weapons the exact range and damage of each entry. Good choices are PILSTOL's four pairs and LIGHT_CANON's five. It should also assert that `ROCKET.stats` is non-null with length zero, and that ranges are strictly ascending within every non-empty table. Such a test would catch any accidental reordering or dropped row from this restructuring, and later edits to the tables too.

@@ -8,85 +8,85 @@
     /**
      * For the small arms, damage falls as range grows: here 50 at range 1 down to 2 at range 5.
      */
-    PILSTOL(new WeaponStats[]{
+    PILSTOL(
             new WeaponStats(1, 50f),
             new WeaponStats(3, 20f),
             new WeaponStats(4, 10f),
             new WeaponStats(5, 2f)
-    }),
-    SHOTGUN(new WeaponStats[]{
+    ),
+    SHOTGUN(
             new WeaponStats(1, 70f),
             new WeaponStats(4, 35f),
             new WeaponStats(6, 7.5f),
             new WeaponStats(8, 1.25f)
-    }),
-    SHORT_RIFLE(new WeaponStats[]{
+    ),
+    SHORT_RIFLE(
             new WeaponStats(1, 50f),
             new WeaponStats(3, 20f),
             new WeaponStats(5, 6f),
             new WeaponStats(7, 1.66f)
-    }),
-    MUSKET(new WeaponStats[]{
+    ),
+    MUSKET(
             new WeaponStats(1, 50f),
             new WeaponStats(4, 20f),
             new WeaponStats(8, 7.5f),
             new WeaponStats(11, 1.25f)
-    }),
-    RIFLE(new WeaponStats[]{
+    ),
+    RIFLE(
             new WeaponStats(1, 50f),
             new WeaponStats(4, 20f),
             new WeaponStats(10, 7.5f),
             new WeaponStats(16, 1.25f)
-    }),
-    RUS_MUSKET(new WeaponStats[]{
+    ),
+    RUS_MUSKET(
             new WeaponStats(1, 50f),
             new WeaponStats(4, 20f),
             new WeaponStats(10, 9.5f),
             new WeaponStats(16, 2.5f)
-    }),
-    RUS_SHORT_RIFLE(new WeaponStats[]{
+    ),
+    RUS_SHORT_RIFLE(
             new WeaponStats(1, 50f),
             new WeaponStats(5, 20f),
             new WeaponStats(8, 7.5f),
             new WeaponStats(11, 2.5f)
-    }),
+    ),
     /**
      * The cannon tables start and end with damage 0, with the highest damage in between, here 50
      * at range 4.
      */
-    WOOD_CANNON(new WeaponStats[]{
+    WOOD_CANNON(
             new WeaponStats(2, 0f),
             new WeaponStats(4, 50f),
             new WeaponStats(7, 38f),
             new WeaponStats(11, 16f),
             new WeaponStats(25, 0f)
-    }),
-    LIGHT_CANON(new WeaponStats[]{
+    ),
+    LIGHT_CANON(
             new WeaponStats(2, 0f),
             new WeaponStats(5, 55f),
             new WeaponStats(11, 40f),
             new WeaponStats(17, 20f),
             new WeaponStats(30, 0f)
-    }),
-    HEAVY_CANON(new WeaponStats[]{
+    ),
+    HEAVY_CANON(
             new WeaponStats(2, 0f),
             new WeaponStats(5, 55f),
             new WeaponStats(13, 40f),
             new WeaponStats(22, 20f),
             new WeaponStats(35, 0f)
-    }),
-    SMIGOWNICA(new WeaponStats[]{
+    ),
+    SMIGOWNICA(
             new WeaponStats(2, 0f),
             new WeaponStats(5, 55f),
             new WeaponStats(10, 28f),
             new WeaponStats(20, 0f)
-    }),
+    ),
     /**
      * Has no entries, so any code reading stats must handle an empty array.
      */
-    ROCKET(new WeaponStats[]{});
+    ROCKET();
 
-    Weapon(WeaponStats[] stats) {
+    Weapon(WeaponStats... stats) {
         this.stats = stats;
     }
 
